With a debug flag on, the calls that create a meeting, a comment or a talking point always fail before anything is sent. That leaves one common failure untestable: the server stores the new item, but the app never receives the answer, and a retry may create it twice. We want to be able to choose that kind of failure for these three calls while their flags are on, and to switch it without rebuilding the repository. If the request itself fails, its own error should come back. Existing setups must behave exactly as they do now.

FeatureFlagsMeetingsRepository sits between the app and a MeetingsRepository, and lets a debug flag turn a call into a failure. In createMeeting, createMeetingComment and createMeetingTalkingPoint the pattern is the same. If the flag is on, the method returns Result.failure(Exception("Kaboom")), and otherwise it calls the delegate. The failing branch never touches the delegate, so the only failure that can be simulated is one where the request never left the app.

For a create call that is only half of what can go wrong. A connection can also drop after the server has done its work, and then the app holds an error for something that exists. If the user tries again, a second meeting, comment or talking point may appear. The present code cannot produce that state, because a failing call and a call that reaches the delegate are mutually exclusive branches of one if expression. Whoever wants to see how a screen behaves there has to provoke a real network fault at the right moment.

I limit the new behaviour to the three create calls. Repeating an update or a delete mostly asks for the same end state again, so a lost answer does little harm there, whereas repeating a create asks for one more record. Extending the option to every write would touch many more methods for little gain, and it would blur the simple meaning that the other flags have now. They keep failing without a request.

The choice needs a place to live. More DebugFlag entries would be one way, but that type is defined elsewhere and probably feeds a debug screen, so it would be a wider change than this repository needs. Instead I add a third constructor parameter, loseCreateResponses. It is a function returning Boolean rather than a plain Boolean, because the class promises that flag changes take effect on the next request without rebuilding the object. A fixed value would break that promise for the new option, while a function can read whatever setting the caller likes each time.

The parameter comes last and defaults to a function that returns false. The class is constructed in KoinDefinitions.kt and in MeetModule.kt, and those constructions keep compiling because the first two parameters retain their names, types and order. They also keep today's results, since false means failing without calling the delegate, with the same "Kaboom" exception.

The decision itself goes into one private helper, failCreate, which takes the delegate call as a lambda. Writing it out in all three methods would repeat a rule that is easy to get subtly different. The flag check stays in each method, in the form used by the rest of the class, and only the failing branch changes. I make the helper inline so that the lambda can contain a suspending call without being a suspend lambda itself: the call is compiled into the method, which is already a suspend function. The helper is generic in T, so each method's return type is still inferred from the delegate's Result.

When loseCreateResponses returns true, the helper runs the request once and looks at what came back. A success is replaced by the "Kaboom" failure, which is the lost answer. A failed Result is returned as it is. Replacing that too would hide a real error, such as a rejected request, behind the simulated one, and someone testing the lost answer would wrongly believe that the record had been created. An exception thrown by the delegate, including coroutine cancellation, is not caught and passes through just as it does in the ordinary branch.

Take createMeeting with employeeId "e1" and MEETING_CREATE_CALL on. Today the result is a failure with the message "Kaboom" and the delegate is called zero times. With the default option the new code gives exactly that. With loseCreateResponses returning true, and a delegate that answers with a success, the delegate is called once with "e1" and the same meeting, and the caller still receives a failure with the message "Kaboom". If the delegate answers with a failure holding an IOException, the caller receives that IOException. With the flag off, the option is never consulted and the delegate's Result is returned directly.

I keep the message text identical in both kinds of failure. A different text would make the two cases easier to tell apart in a debugger, but the app is supposed to be unable to tell them apart, and any screen that shows the message should look the same. Whoever switches the option on already knows which case is being exercised.

A few comments have to follow the behaviour. The header says that a failing method returns its failed Result at once, which is no longer always true, so it has to explain the exception for the create calls. The remark in createMeetingComment that neither the multipart params nor the attachment are passed on becomes conditional. The short comment above the class also grows into a description of the parameters, because the new one needs an exact statement of when it is asked and what each answer means.

One side effect deserves attention. If MeetingsRepository keeps local state when a create succeeds, that state will be updated even though the caller is told that the call failed. A real dropped connection would probably not update it, since the failure would arise below the repository. That still has to be checked, but the main use, a record on the server and an error in the app, holds either way.

Tests should pin down four cases for each create method: flag off, flag on with the default, flag on with the option and a successful delegate, and flag on with the option and a failing delegate. They should assert the number of delegate calls as well as the Result, because the count is the only difference between the second case and the third. One further test should flip the value behind loseCreateResponses between two calls on the same instance and expect the second call to follow it. For createMeetingComment, a null fileAttachment is worth including, since it has to arrive at the delegate unchanged.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MeetingsRepository behind the MeetingsApi interface so that any single call can be made
  * to fail on demand. Every method first reads one DebugFlag from the holder's current data. When
- * that flag is on, the method returns a failed Result at once; otherwise it forwards its arguments
- * unchanged to the delegate and returns the delegate's Result. The seventeen methods each check a
- * different flag, so one endpoint can fail while the rest keep working. Flags are read on every
- * call, so a change takes effect on the next request without rebuilding this object.
+ * that flag is on, the method returns a failed Result instead of a successful one; otherwise it
+ * forwards its arguments unchanged to the delegate and returns the delegate's Result. The
+ * seventeen methods each check a different flag, so one endpoint can fail while the rest keep
+ * working. Flags are read on every call, so a change takes effect on the next request without
+ * rebuilding this object.
+ *
+ * A call that is made to fail normally never reaches the delegate. The three create calls can
+ * instead be told to send the request and lose the answer, which is how a connection that drops
+ * after the server has done its work looks to the app.
  */
 package com.zenvonor.hr.meetings.datalayer.repository
 
@@ -16,8 +21,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-// Fails a call with an error instead of delegating when its debug flag is on.
-class FeatureFlagsMeetingsRepository(private val meetingsApi: MeetingsRepository, private val featureFlags: ViewDataHolder): MeetingsApi {
+/**
+ * Fails a call with an error when its debug flag is on.
+ *
+ * @param meetingsApi receives every call whose flag is off.
+ * @param featureFlags holds the flags; its data is read again on each call.
+ * @param loseCreateResponses chooses how createMeeting, createMeetingComment and
+ * createMeetingTalkingPoint fail once their own flag is on. While it returns false, they fail
+ * without calling the delegate. While it returns true, the delegate is called first and a
+ * successful Result is replaced by the failure, so the item exists although the caller is told
+ * otherwise. It is asked on each failing create call and has no effect while the flag is off.
+ */
+class FeatureFlagsMeetingsRepository(
+    private val meetingsApi: MeetingsRepository,
+    private val featureFlags: ViewDataHolder,
+    private val loseCreateResponses: () -> Boolean = { false }
+): MeetingsApi {
 
     /**
      * The return type is inferred from the if expression, so the failure branch and the delegate's
@@ -100,8 +119,11 @@
         fileAttachment: MultipartBody.Part?
     ) =
         if (featureFlags.data.isEnabled(DebugFlag.MEETING_CREATE_COMMENT_CALL)) {
-            // With the flag on, neither the multipart params nor the attachment are passed on.
-            Result.failure(Exception("Kaboom"))
+            // With the flag on, the multipart params and the attachment are passed on only when
+            // the response is to be lost; otherwise neither of them reaches the delegate.
+            failCreate {
+                meetingsApi.createMeetingComment(userId, meetingId, params, fileAttachment)
+            }
         } else {
             // fileAttachment may be null and is forwarded as given.
             meetingsApi.createMeetingComment(userId, meetingId, params, fileAttachment)
@@ -121,7 +143,10 @@
 
     override suspend fun createMeeting(employeeId: String, meeting: MeetingRequest) =
         if (featureFlags.data.isEnabled(DebugFlag.MEETING_CREATE_CALL)) {
-            Result.failure(Exception("Kaboom"))
+            // Depending on loseCreateResponses, the meeting may exist despite the failure.
+            failCreate {
+                meetingsApi.createMeeting(employeeId, meeting)
+            }
         } else {
             meetingsApi.createMeeting(employeeId, meeting)
         }
@@ -134,8 +159,11 @@
     ) =
         if (featureFlags.data.isEnabled(DebugFlag.MEETING_TALKING_POINT_CREATE_CALL)) {
             // Creating, updating and deleting talking points each have their own flag, so, for
-            // example, creation can fail while edits still go through.
-            Result.failure(Exception("Kaboom"))
+            // example, creation can fail while edits still go through. Only creation can also lose
+            // the response of a request that was sent.
+            failCreate {
+                meetingsApi.createMeetingTalkingPoint(employeeId, meetingId, text, isPrivate)
+            }
         } else {
             meetingsApi.createMeetingTalkingPoint(employeeId, meetingId, text, isPrivate)
         }
@@ -203,4 +231,27 @@
             meetingsApi.updateMeetingTalkingPoint(employeeId, meetingId, talkingPointId, text, isPrivate, isCompleted)
         }
 
+    /**
+     * Produces the Result of a create call whose flag is on. Only the create calls use this,
+     * because repeating one of them can leave a second item behind, while repeating an update or a
+     * delete asks for the same end state again.
+     *
+     * The request runs at most once. This function is inline so that the request can contain the
+     * suspending call to the delegate.
+     */
+    private inline fun <T> failCreate(request: () -> Result<T>): Result<T> {
+        if (!loseCreateResponses()) {
+            return Result.failure(Exception("Kaboom"))
+        }
+
+        val result = request()
+        // A request that failed by itself has no successful answer to lose, so its own error is
+        // kept and the caller can still see what really went wrong.
+        return if (result.isSuccess) {
+            Result.failure(Exception("Kaboom"))
+        } else {
+            result
+        }
+    }
+
 }
